The random-teleport tests only ever exercise one player at a time, so nothing checks that two overlapping /rtp requests each get their own 80-tick delay and landing. A case with staggered requests from two players is wanted, without copying the flooding setup.

The first test sets MaxRange to 3 and floods every column from 0 to 3 in x and z except 2,1 with a nested loop. It then has Alice run /rtp and checks that she is still at x 0 after 79 ticks and stands at 2, GROUND + 5, 1 on the 80th. This covers the delay for a single request. It does not show whether the plug-in keeps one pending teleport per player, or whether a second request replaces, shortens or restarts the first one's timer. For a command that many players run at once, that is the natural next thing to pin down.

A second scenario needs the same flooded square. Rather than paste the nested loop again, I move it into a static helper that takes the world, the range and the dry column. The first test then calls it with 3, 2, 1. Its comment about "the only dry column" moves with the loop onto the helper, reworded for the parameters, so it stays true. The first test keeps all of its checks.

The new test staggers the two requests. Alice runs /rtp, 40 ticks pass, Bob runs /rtp, and 40 more ticks pass. At that point Alice's 80 ticks are up, so her block x should be 2. Bob has waited only 40 ticks and should still be at spawn x 0. After 40 more ticks Bob should stand at 2, GROUND + 5 (69), 1 and his last message should be the usual "Teleported you to a random location!".

A single shared timer restarted by Bob would leave Alice at x 0 after tick 80. A shared timer that fires everyone would move Bob early. Either way the test fails. The config is written and reloaded from the console exactly as in the first test, so the range is 3 for both players. Alice occupying 2,1 first is not expected to change Bob's landing, because that column is still the only dry one. If the plug-in turns out to avoid occupied columns, this test would expose it.

@@ -46,20 +46,23 @@
 		}
 	}
 
+	// Floods every column with x and z from 0 to range except dryX,dryZ, so if the plug-in picks
+	// inside that square, dryX,dryZ is its only dry column.
+	static void floodAllBut(World world, int range, int dryX, int dryZ) {
+		for (int x = 0; x <= range; x++) {
+			for (int z = 0; z <= range; z++) {
+				if (x != dryX || z != dryZ) {
+					world.setWater(x, z);
+				}
+			}
+		}
+	}
+
 	@Test
 	void rtpLandsFiveAboveTheOnlyDryColumnWithinMaxRangeAfter80Ticks() throws Exception {
 		Files.writeString(CONFIG, "MaxRange: 3\n");
 		server.handle("SafeTeleport reload");
-		World world = server.getWorld("world");
-		// Floods every column with x and z from 0 to 3 except 2,1, so if the plug-in picks inside
-		// that square, 2,1 is its only dry column.
-		for (int x = 0; x <= 3; x++) {
-			for (int z = 0; z <= 3; z++) {
-				if (x != 2 || z != 1) {
-					world.setWater(x, z);
-				}
-			}
-		}
+		floodAllBut(server.getWorld("world"), 3, 2, 1);
 		Player alice = join("Alice");
 		server.handle("Alice: /rtp");
 		ticks(79);
@@ -99,4 +102,24 @@
 		// With MaxRange 0 the landing stays on column 0,0.
 		assertEquals(List.of(0, 0), List.of(alice.getLocation().getBlockX(), alice.getLocation().getBlockZ()));
 	}
+
+	@Test
+	void rtpByTwoPlayersKeepsASeparate80TickDelayForEach() throws Exception {
+		Files.writeString(CONFIG, "MaxRange: 3\n");
+		server.handle("SafeTeleport reload");
+		floodAllBut(server.getWorld("world"), 3, 2, 1);
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		server.handle("Alice: /rtp");
+		ticks(40);
+		server.handle("Bob: /rtp");
+		ticks(40);
+		// Alice's 80 ticks are up, while Bob has waited only 40 and still stands at spawn.
+		assertEquals(2, alice.getLocation().getBlockX());
+		assertEquals(0, bob.getLocation().getBlockX());
+		ticks(40);
+		Location at = bob.getLocation();
+		assertEquals(List.of(2, World.GROUND + 5, 1), List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+		assertEquals("[SafeTeleport] Teleported you to a random location!", last(bob));
+	}
 }
